The reward list shown in the task detail screen is built from one nested conditional expression spread over several lines. It is hard to read and easy to break when a reward kind is added. It should read as plainly as the code that grants the rewards, and show the same texts.

getRewards turns each reward triple {what, amount, item} into a display line. Today it does this with a four-level chained ?: expression that wraps across three lines. Which text belongs to which code is only clear once you count colons. finishTask handles the same codes with a plain if/else-if chain on what.equals("p"), "e", "g", "t", with items as the fallback. The two readers of the same data therefore look nothing alike. That makes it easy to add a reward kind to one and forget the other, or to slip a branch into the wrong ternary arm.

I want getRewards to use the same shape as finishTask. That means an if/else-if chain on the same equals tests in the same order, with each branch assigning out[j]. I considered switching on the first character of what. That would accept codes like "px" or throw on an empty field, which the equals tests do not do, so I keep equals. I also considered hoisting rewards[j][1] into a local for brevity. The "t" branch never reads index 1 today, though, and an eager read would throw for a bare "t" entry where the ternary did not. So each branch keeps its own array access, exactly as before.

Behaviour must stay identical, and the texts must stay character for character. "p" with amount 50 still gives "进化值 50", "g" with 30 gives "金币 30", and "t" gives "进入新的时代" without touching the amount. For any other code, such as "i:2:14", index 2 is still parsed as the SaveRecord id, giving that record's title plus " x2". The evaluation order is unchanged, and only the branch that matches runs. The result array and its length stay as they are.

A test should run getRewards on a task whose rewards cover all five cases, including a two-field "t" entry. It should check the strings against the ones produced now. The task detail screen keeps calling getRewards(taskIndex, 1) and gets the same array.

@@ -207,9 +207,17 @@
 		String[] out = new String[rewards.length];
 		for (int j = 0; j < rewards.length; j++) {
 			String what = rewards[j][0];
-			out[j] = what.equals("p") ? "进化值 " + rewards[j][1] : what.equals("e") ? "经验 " + rewards[j][1]
-					: what.equals("g") ? "金币 " + rewards[j][1] : what.equals("t") ? "进入新的时代"
-					: new SaveRecord(Integer.parseInt(rewards[j][2])).title + " x" + rewards[j][1];
+			if (what.equals("p")) {
+				out[j] = "进化值 " + rewards[j][1];
+			} else if (what.equals("e")) {
+				out[j] = "经验 " + rewards[j][1];
+			} else if (what.equals("g")) {
+				out[j] = "金币 " + rewards[j][1];
+			} else if (what.equals("t")) {
+				out[j] = "进入新的时代";
+			} else {
+				out[j] = new SaveRecord(Integer.parseInt(rewards[j][2])).title + " x" + rewards[j][1];
+			}
 		}
 		return out;
 	}
